Bulk removal through the values collection of an ArrayBackedMap assumes the map changes only by its own removals while the loop runs. Each value is handed to the other collection's contains, which can run any code, including code that adds to or removes from this same map. When that happens, the loop keeps its old bound and indexes. It can read past the last live entry, skip new entries, or remove an entry it never tested. removeAll and retainAll should fail fast with the usual concurrent-modification error instead of quietly damaging the map's contents.

removeAll and retainAll in this view share one shape. Each takes the backing map as an ArrayMapBase, reads arrayStore.count once into i2, and walks i3 from 0 to i2. For each index it passes arrayStore.valueAt(i3) to collection.contains. When the answer calls for removal, it calls arrayStore.removeAt(i3), steps i3 back by one and lowers i2 by one. The only difference between the two methods is the sign of the test: removeAll removes when contains is true, and retainAll removes when it is false.

The bookkeeping is right as long as removeAt is the only thing that changes the map during the loop. Each removal shrinks the map by one entry and shifts the following values down one slot, and i2 and i3 follow that exactly. The comment above the loop says the same: the count is read once and then lowered after each removal.

The weak point is the call out to collection.contains. It belongs to a caller-supplied collection and can do anything. It might be a user-defined collection, a view that writes back to the same map, or an object whose equals touches the map. If that call adds or removes entries, i2 no longer matches arrayStore.count, and i3 may no longer point at the value that was just tested.

Here is an example. The map holds values a, b and c, so count is 3. removeAll gets a collection whose contains removes the map's last entry whenever it is asked about a, and answers true for a. At i3 = 0, contains(a) drops c, so count becomes 2, then returns true. The loop calls removeAt(0), leaving only b, with count 1. Then i2 becomes 2 and i3 goes back to 0. The next pass tests b at index 0 and keeps it. The pass after that runs with i3 = 1, which is still below i2 = 2, but the map has only one live entry. valueAt(1) reads a slot past the end. Depending on how the map stores its arrays, that slot probably holds a stale value, a cleared slot or nothing valid at all, and a later removeAt there could damage the map.

The opposite case is just as bad. Suppose contains adds an entry. A map that keeps its entries ordered by key probably puts the new entry in the middle, so everything after it moves up by one. If contains said true for the value at i3, removeAt(i3) now removes whatever slid into that slot, which is an entry that was never tested. And because i2 still holds the old count, the last entries of the grown map are never looked at.

The java.util collections already have a convention for this: structural changes made while a traversal is in progress end in ConcurrentModificationException. Callers of a Collection already expect that exception, so it is the right signal here. The view knows exactly what size the map should have at each step. i2 is kept in line with every removal the loop makes, so after each contains call, arrayStore.count != i2 means something else changed the map.

I check right after contains returns and before acting on its answer. Checking only at the top of the loop would come too late, because by then a stale answer may already have caused a removeAt at a shifted index. Checking after removeAt adds nothing, because the loop's own removal lowers both the count and i2. Any outside change is caught at the next contains call, or it happens after the last one, when the loop is already done.

Both methods need the same fix, and they are already near-copies. Putting the same check and the same comments into both loops would double the code I have to keep right. So I move the loop into one private helper that takes the collection and a flag saying whether values the collection contains are removed or kept. removeAll passes true and retainAll passes false, and each becomes a single return statement. The test contained == removeIfContained reproduces both of the old conditions exactly. The public methods keep their signatures and their boolean results, and the helper is private, so nothing outside the class sees it.

I considered another fix the loop seems to invite: drop the snapshot and compare i3 against arrayStore.count on every pass. That would prevent the read past the end, but it would quietly accept the wrong-entry removal in the growing case and the skipped entries in the shrinking case. Walking backwards from the last index would remove the step-back trick, but it has the same blind spot when contains shifts entries. Failing loudly is the only choice that never leaves the map in a state nobody asked for.

There are limits, and I want them stated in the comment so nobody overestimates the check. It compares sizes only. If contains removes one entry and adds another, or replaces a value in place, the count stays the same and the loop carries on. That matches how size-based checks work elsewhere. Also, when the exception is thrown, removals already made stay in place. Each of them went through removeAt, so the map is consistent, just partly processed. The exception replaces the boolean result, so a caller cannot learn from it whether anything was removed. That is the usual behaviour of fail-fast collections.

Normal calls do not change. When contains has no side effects on the map, the count after each call equals i2, the check never fires, and the sequence of removeAt calls and the returned flag are the same as today. For a, b and c with removeAll of a plain collection holding b, the loop removes index 1, c moves to index 1, i2 drops to 2, c is tested and kept, and the result is true, as before. retainAll of the same collection removes a at index 0, steps back, keeps b, then removes c, and returns true.

Other parts of the class need nothing. remove goes through indexOfValue and a single removeAt, with no callback between them except whatever equality indexOfValue probably uses. containsAll only reads. toArray and toArray(Object[]) call nothing foreign while looping over valueAt. The comment that sits in removeAll about the count being read once moves into the helper, along with the step-back example, and I extend it to say that the count is checked again after each contains call. The exception class needs an import from java.util, placed next to the other java.util imports.

A test should pin down both directions. In the first, a collection's contains removes an entry from the same map, and removeAll and retainAll must throw ConcurrentModificationException instead of reading past the end. In the second, contains adds an entry, and the call must throw instead of removing an untested value. A third case should show that an ordinary collection still gives the same remaining values and the same true or false as before, including the a, b and c examples above and a retainAll that removes nothing and returns false.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class SetView implements Collection {
@@ -75,35 +76,37 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Shared loop of removeAll and retainAll. The count is read once and then lowered after each
+    // removal so the loop stays within the shrinking map. Because collection.contains can run any
+    // code, including code that changes this map, the count is checked again after every call. A
+    // size other than the one the loop expects means the indexes no longer line up with the
+    // entries, so the call fails with ConcurrentModificationException instead of reading past the
+    // last entry or removing an entry that was never tested. Only changes in size are noticed, and
+    // removals made before that point stay in place.
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
         ArrayMapBase arrayStore = this.backing;
-        // The count is read once and then lowered after each removal so the loop stays within the
-        // shrinking map.
         int i2 = arrayStore.count;
         boolean z = false;
         for (int i3 = 0; i3 < i2; i3++) {
-            if (collection.contains(arrayStore.valueAt(i3))) {
+            boolean contained = collection.contains(arrayStore.valueAt(i3));
+            if (arrayStore.count != i2) {
+                throw new ConcurrentModificationException();
+            }
+            // removeAll removes the values the collection contains; retainAll removes the values
+            // it does not contain.
+            if (contained == removeIfContained) {
                 arrayStore.removeAt(i3);
                 // After removeAt, the next value moves into the same index, so stepping back makes
                 // sure it is checked. For [a, b, c], removing b at 1 puts c at 1, and the bound
                 // drops to 2.
-                i3--;
-                i2--;
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayStore = this.backing;
-        int i2 = arrayStore.count;
-        boolean z = false;
-        for (int i3 = 0; i3 < i2; i3++) {
-            // The same step-back as removeAll, but entries are removed when the collection does
-            // not contain them.
-            if (!collection.contains(arrayStore.valueAt(i3))) {
-                arrayStore.removeAt(i3);
                 i3--;
                 i2--;
                 z = true;
